The lion and tiger tips dialog test packs two unrelated scenarios into one method on one shared activity. It clears the recorded calls between them, so a failure in the first part hides whether the countdown works at all. It also leaves gaps. It never checks the second button's label. It never checks that a countdown dialog stays open before its time is up. It never covers a two-button dialog with a countdown, where a tap must close it exactly once. Each behaviour should fail on its own, and these gaps should be covered.

Today the test class has a single method, buttonTellsTheListenerAndCountdownCloses. It builds a FragmentActivity, a list named calls and an anonymous DialogClickListener that appends "yes", "no" or "gone". It then runs two scenarios in sequence. The first shows a two-button model, checks the content text and that tv_btn2 is visible, taps tv_btn2 and expects "[no, gone]". Then it calls calls.clear(), builds a second model with only setCountDownClose(3), shows it on the same fragment manager, checks tv_btn2 is GONE, idles three seconds and expects "[gone]". The header comment of the file describes exactly this two-step flow.

The weakness is structural first. Because both scenarios share one method, an assertion failure in the button scenario stops the method, and the countdown scenario never runs. The second scenario also inherits whatever state the first left on the activity and its fragment manager. The calls.clear() line exists only to paper over the shared list. Splitting them into separate test methods gives each a fresh activity and a fresh list, so each behaviour reports on its own. The shared setup moves into a @Before method that builds the activity and the listener. The list becomes a final field that JUnit recreates with each test instance, which makes the clearing unnecessary.

I also considered keeping the single method and only adding more asserts. That would make the one method longer and more fragile, and every new case would need another clear() and another reuse of the same activity. A helper that returns the two-button model is the other piece the code suggests. Two of the tests want the same "Not enough beans", "Recharge" and "Later" model, and building it in one place keeps them consistent. The countdown test keeps building its own model inline, because it deliberately sets no button count.

Then the coverage gaps. The class javadoc promises that the test covers "the text and buttons of the model". Yet the two-button case only checks the content text and the visibility of tv_btn2, never what that button says. Tapping tv_btn2 records "no", so it is the button bound to setNoString. Its label should therefore be "Later", and I assert that. This is probably how the dialog binds its labels, and the assertion pins it down. Before the tap I also assert that calls is "[]". Showing the dialog must not fire any callback by itself, and without that check a stray onDialogViewDestroy during show would be caught only by the later "[no, gone]" check, mixed in with the tap's calls.

The countdown case today only proves that the dialog has closed after one second plus three more. It would pass just as well if the dialog closed immediately on show, because the first check after show only looks at the button visibility. So, one second into a three-second countdown, I assert calls is still "[]". As an example, with setCountDownClose(3): under the present lines, a dialog that dismissed itself instantly would record "gone" during the first idle, and the final "[gone]" would still pass. Under the new lines, the "[]" check after the first second fails for such a dialog. A correct dialog gives "[]" at one second and "[gone]" after three more.

The new case combines both features: a two-button model that also has setCountDownClose(3). The comment in the countdown test says the second button is gone because no button count is set, not because of the countdown. With setButtonCount(2), tv_btn2 should therefore be visible and tappable. The test taps it one second in and expects "[no, gone]". It then idles three more seconds, long enough for the countdown to run out, and expects the list to still read "[no, gone]". This pins down that a pending countdown does not fire a second onDialogViewDestroy, or some other callback, after the user already closed the dialog. That double close is the most likely real bug when a timer and a button can both dismiss the same dialog.

Edge cases I keep in mind: looper time in Robolectric is cumulative within a test. In the countdown test the dialog has therefore seen four seconds by the final assert, which is past the three-second countdown. In the combined test, the tap happens at one second and the looper then reaches five seconds, well beyond the countdown. I keep the existing one-second idles after show and after the tap, because the existing comment explains that the one after show runs the show transaction. The PageTests.assertUsable check on the decor view stays in the two-button test exactly where it was.

Nothing outside the test changes. The listener still records "yes" for onClickYes even though no test taps the first button. I do not add such a tap, because the first button's view id is not referenced anywhere in the test and guessing it would be unsafe. All existing assertions survive: content text, tv_btn2 visible, usable decor view, "[no, gone]", tv_btn2 GONE on the countdown model and "[gone]" after the countdown. They only move into their own methods.

The comments need mending. The header comment describes one activity and one listener, which will no longer be true, so I rewrite it to describe three independent tests. The comment about the list recording order moves with the field. The comment before the final countdown idle becomes "three more seconds", since the dialog has already had one. The new import is org.junit.Before, and the test method name changes because the old one named both scenarios at once.

@@ -1,8 +1,10 @@
 /*
- * Shows LionTipsDialog twice on one activity with one listener that records its calls in order.
- * First, a two-button model must show its content and second button, and tapping that button
- * records "no" then "gone". Second, a model with only a 3-second countdown hides the second
- * button, and once three more seconds of looper time pass, only "gone" is recorded.
+ * Shows LionTipsDialog on a fresh activity in each test, with a listener that records its calls
+ * in order. A two-button model must show its content and second button with its label, and
+ * tapping that button records "no" then "gone". A model with only a 3-second countdown hides the
+ * second button, stays open one second in, and once three more seconds of looper time pass, only
+ * "gone" is recorded. A two-button model with a countdown that is closed by a tap records
+ * "no" then "gone" once, and the countdown running out afterwards records nothing more.
  */
 package com.bramevo.international.ui.lion_tiger;
 
@@ -20,6 +22,7 @@
 import com.bramevo.international.ui.live.bizview.tips_dialog.base.BaseTipsDialog;
 import com.bramevo.international.ui.live.bizview.tips_dialog.model.CommonTipsDialogModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LionTipsDialogTest {
 
-    @Test
-    public void buttonTellsTheListenerAndCountdownCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The list records both which callbacks ran and their order, and the asserts compare its
-        // toString.
-        List<String> calls = new ArrayList<>();
-        BaseTipsDialog.DialogClickListener listener = new BaseTipsDialog.DialogClickListener() {
+    // The list records both which callbacks ran and their order, and the asserts compare its
+    // toString.
+    private final List<String> calls = new ArrayList<>();
+    private FragmentActivity activity;
+    private BaseTipsDialog.DialogClickListener listener;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        listener = new BaseTipsDialog.DialogClickListener() {
             @Override
             public void onClickYes() {
                 calls.add("yes");
@@ -59,12 +65,11 @@
                 calls.add("gone");
             }
         };
-        CommonTipsDialogModel model = new CommonTipsDialogModel();
-        model.setButtonCount(2);
-        model.setContentString("Not enough beans");
-        model.setYesString("Recharge");
-        model.setNoString("Later");
-        LionTipsDialog dialog = LionTipsDialog.show(activity.getSupportFragmentManager(), model, listener);
+    }
+
+    @Test
+    public void secondButtonTellsTheListenerAndCloses() {
+        LionTipsDialog dialog = LionTipsDialog.show(activity.getSupportFragmentManager(), twoButtonModel(), listener);
         // Advancing the looper a second runs the show transaction, so the dialog's view exists by
         // the assert.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -72,25 +77,57 @@
         assertNotNull(root);
         assertEquals("Not enough beans", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_btn2).getVisibility());
+        // The second button is the one that calls onClickNo, so it carries the model's no text.
+        assertEquals("Later", ((TextView) root.findViewById(R.id.tv_btn2)).getText().toString());
         PageTests.assertUsable(dialog.getDialog().getWindow().getDecorView());
+        // Showing the dialog tells the listener nothing until a button is tapped.
+        assertEquals("[]", calls.toString());
         root.findViewById(R.id.tv_btn2).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The tap calls onClickNo and then closes the dialog, which calls onDialogViewDestroy, so
         // the order is "no" before "gone".
         assertEquals("[no, gone]", calls.toString());
+    }
 
-        // Clearing here leaves the second dialog's calls alone in the list.
-        calls.clear();
-        model = new CommonTipsDialogModel();
+    @Test
+    public void countdownHidesSecondButtonAndClosesByItself() {
+        CommonTipsDialogModel model = new CommonTipsDialogModel();
         model.setContentString("The round is over");
         // No button count is set on this model, and its second button must be gone.
         model.setCountDownClose(3);
-        dialog = LionTipsDialog.show(activity.getSupportFragmentManager(), model, listener);
+        LionTipsDialog dialog = LionTipsDialog.show(activity.getSupportFragmentManager(), model, listener);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_btn2).getVisibility());
-        // Three seconds of looper time match setCountDownClose(3), after which the dialog must
-        // have closed by itself with no tap.
+        // One second into a three-second countdown the dialog must still be open.
+        assertEquals("[]", calls.toString());
+        // Three more seconds of looper time run past setCountDownClose(3), after which the dialog
+        // must have closed by itself with no tap.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("[gone]", calls.toString());
     }
+
+    @Test
+    public void tapBeforeCountdownEndsClosesOnlyOnce() {
+        CommonTipsDialogModel model = twoButtonModel();
+        model.setCountDownClose(3);
+        LionTipsDialog dialog = LionTipsDialog.show(activity.getSupportFragmentManager(), model, listener);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tv_btn2).getVisibility());
+        dialog.getView().findViewById(R.id.tv_btn2).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[no, gone]", calls.toString());
+        // The countdown runs out after the tap has closed the dialog, and it must not tell the
+        // listener a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("[no, gone]", calls.toString());
+    }
+
+    private static CommonTipsDialogModel twoButtonModel() {
+        CommonTipsDialogModel model = new CommonTipsDialogModel();
+        model.setButtonCount(2);
+        model.setContentString("Not enough beans");
+        model.setYesString("Recharge");
+        model.setNoString("Later");
+        return model;
+    }
 }
